Tapping the code button again while the activation-code request is still pending sends another request. Each success then starts its own 60-second countdown and registers another SMS listener. A slow network can therefore produce several texts and competing countdowns. Only one request should be possible until the current one is answered. If the request fails, the button should be usable again right away.

Today the code button is made unclickable only inside `handleRequestAuthCode`, and only on the success branch, where `abortCountdown` is cleared and `mCodeBtn.setClickable(false)` runs before `doCountDown(60, 0)`. In the `onClick` branch for `uac_gameassist_upgrade_code_bt`, the phone is validated and `doRequestAuthCode(phoneNum)` fires at once. Nothing blocks the button while `forwardPhoneGetActivateCode` is waiting for its callback, so every tap in that window sends another request.

Take two taps 300 ms apart, with both requests returning 0. Under the present lines, `handleRequestAuthCode` runs twice. Each run clears `abortCountdown` and starts its own `doCountDown(60, 0)` chain, and each also calls `mSMSHelper.recvAuthCode` with a fresh listener. The user gets two texts and two independent tick chains that both write to `mCodeBtn`, and two listeners may each push a code into `mInputCode`, possibly an older one the service no longer accepts. A mixed outcome is also possible: a failure toast from one request can appear while the countdown from the other runs. With the new lines, the first tap leaves the button unclickable, the second tap never reaches `onClick`, and there is exactly one request, one countdown and one listener.

The natural fix is to disable the button at the moment the request leaves. That is where the duplicate originates, and the rest of the code already uses clickability of `mCodeBtn` as its "busy" signal. The countdown's final tick also restores clickability. I considered a separate in-flight boolean checked in `onClick`. That would duplicate what clickability already expresses, and the button would still look tappable. A generation counter on the countdown chains would only hide the symptom and would still let duplicate requests and SMS listeners through. Reusing `setClickable` keeps a single source of truth.

The failure path then needs care. Once the button is disabled before the request, a non-zero `rcode` must re-enable it. Otherwise the user would be locked out after, say, a network error, because no countdown is started to restore it. So the else branch of `handleRequestAuthCode` gets `mCodeBtn.setClickable(true)` next to the existing toast. The success branch keeps its `setClickable(false)`, which is now redundant but harmless. I update its comment so it no longer suggests that this is where the button becomes blocked. An invalid phone number returns before the button is touched, so the 5000 toast still leaves the button usable. The SMS-arrival path is unchanged: setting `abortCountdown` lets the next tick restore the button as before. The callback presumably arrives on the main thread, since the existing code already calls `showLongToast` and `mCodeBtn.setClickable` from it.

A test should check three things. A second tap during a pending request produces no second `forwardPhoneGetActivateCode` call. A non-zero `rcode` leaves `mCodeBtn` clickable. A zero `rcode` leaves it unclickable until the countdown reaches 0 or the SMS code arrives.

@@ -174,8 +174,9 @@
 			mapDataEye.clear();
 			dataEyeOnEvent("TmpUparadeGecCodeSucceed", mapDataEye);
 
-			// Clearing the abort flag lets the ticks run; the code button stays unclickable until
-			// the countdown ends or the SMS code arrives.
+			// Clearing the abort flag lets the ticks run; the code button, already unclickable
+			// since the request was sent, stays so until the countdown ends or the SMS code
+			// arrives.
 			abortCountdown = false;
 			mCodeBtn.setClickable(false);
 			// Starts at 60 with no delay, so "60" shows at once and each lower number follows
@@ -194,6 +195,9 @@
 			mapDataEye.put("rcode", "" + rcode);
 			dataEyeOnEvent("TmpUparadeGecCodeFail", mapDataEye);
 
+			// No countdown starts on failure, so the button blocked at request time is released
+			// here to let the user try again.
+			mCodeBtn.setClickable(true);
 			showLongToast(rcode);
 		}
 	}
@@ -325,6 +329,9 @@
 				showLongToast(5000);
 				return;
 			}
+			// Blocked while the request is in flight so repeated taps cannot send duplicate
+			// requests or start a second countdown; handleRequestAuthCode re-enables it on failure.
+			mCodeBtn.setClickable(false);
 			doRequestAuthCode(phoneNum);
 
 		} else if (TextUtils.equals(tag, "uac_gameassist_upgrade_submit")) {
